The 60-second lock on the resend action does not survive the verify code screen being destroyed and rebuilt by the system. A user who leaves to read the SMS, or whose screen is recreated for some other reason, can come back to an unlocked resend action although most of the minute is still to run. The wait should carry on from where it really stands, counting the time spent away. If the minute has passed in the meantime, resend should be available. A newly sent code must still start a full 60 seconds.

The resend lock lives entirely in one activity instance. startResendCountdown disables hintActionView and builds a CountDownTimer with a literal 60 * 1000, and the only trace of the running wait is the countDownTimer field. Nothing records when the wait ends, and the closing part of onCreate just creates a SmsLoginPresenter and starts it. When the system destroys the activity and builds a new one, the new instance has no timer and nothing from which to work one out.

This matters more here than on most screens, because the natural thing to do while waiting for a code is to switch to the messages app. That is when a device short of memory may reclaim the activity. On return the user probably finds the resend action enabled and asks for another code too early, which the server may well refuse or answer with a captcha.

What has to be carried over is a single number, and I have two candidates: the milliseconds left, or the moment the wait ends. Saving the milliseconds left would freeze the countdown while the activity is gone, so somebody away for half a minute would still wait for the whole remainder. Saving the end moment lets the time away count, so I keep a resendDeadline and put that in the instance state. A static field would be shorter, but it would be lost with the process and would be shared between screens opened for different numbers.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep and ignores changes to the wall clock, so setting the device time can neither stretch nor skip the wait. It does restart on reboot, but ordinary activity instance state is not kept across a reboot, so a deadline from an earlier boot should not turn up.

The countdown itself must now run for two lengths: the full minute after a send, and the remainder after a rebuild. I move the existing body into runResendCountdown, which takes the duration, and startResendCountdown passes RESEND_DELAY_MILLIS to it. Whoever calls startResendCountdown today still gets 60 seconds with one-second ticks. The helper also sets the deadline, so the saved value always belongs to the timer that is actually running, even when one countdown replaces another.

Take a countdown that starts when elapsedRealtime is 1000000. Its deadline is 1060000. If the activity is destroyed and comes back at 1017300, the present lines start no countdown from the saved state. With the new ones the remainder is 42700, so the resend action is disabled and the label starts at about 42. If the user comes back at 1070000, the remainder is -10000, no timer starts and resend stays available.

The missing value needs no special case. I write the deadline only while countDownTimer is non-null, and getLong gives 0 for an absent key, so the subtraction is negative and nothing is restored. A first launch has a null savedInstanceState and skips the block altogether. I restore before the presenter starts, so if the presenter begins a full countdown of its own, that one comes later and wins, as it would today. Whether its state refresh on resume does so every time still has to be checked, since that would hide the restored remainder behind a fresh minute.

A test should recreate the activity in the middle of a countdown and assert that the hint is disabled and shows the remainder, not 60. A second should let the deadline pass before recreation and assert that the hint is enabled. A third should recreate with no countdown running and expect no lock. Finally, a call to startResendCountdown after a restore should give the full minute again, with only one timer writing the label.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,14 @@
      */
     private static final int CODE_LENGTH = 6;
     /**
+     * How long the resend action stays locked after a code has been sent.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for resendDeadline; present only if a countdown was running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
      * Built once at class load by initTracePoints and reused for every click.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -72,6 +81,11 @@
     private TextView hintActionView;
 
     private CountDownTimer countDownTimer;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time. Only meaningful while
+     * countDownTimer is not null.
+     */
+    private long resendDeadline;
     private Dialog loadingDialog;
 
     static {
@@ -157,10 +171,28 @@
             }
         }, 500);
 
+        // A countdown that was running when the screen was destroyed goes on with the time it has
+        // left. A missing or expired deadline gives no positive remainder and locks nothing.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runResendCountdown(remaining);
+            }
+        }
+
         // No reference to this local presenter is kept; the presenter field is set only through
         // setPresenter.
         SmsLoginPresenter smsLoginPresenter = new SmsLoginPresenter(this, new LoginModel());
         smsLoginPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time spent away counts too.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     private void addCodeWatcher() {
@@ -382,6 +414,14 @@
     //开始倒计时
     @Override
     public void startResendCountdown() {
+        runResendCountdown(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Locks the resend action for the given time: the full delay after a code was sent, or the
+     * remainder when the screen is recreated.
+     */
+    private void runResendCountdown(long durationMillis) {
         // Resend stays disabled for the whole countdown.
         hintActionView.setEnabled(false);
 
@@ -391,9 +431,10 @@
             countDownTimer.cancel();
         }
 
-        // Counts down 60 seconds in one-second ticks, and the label shows whole seconds left; with
-        // 42700 ms left it shows 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down durationMillis in one-second ticks, and the label shows whole seconds left;
+        // with 42700 ms left it shows 42.
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 hintActionView.setText(String.format(getString(R.string.text_verify_format_delay), millisUntilFinished / 1000));
